The suitcase key binding works, but its pieces are scattered. The empty wire format of the pressed message is written as two inline lambdas in the element's constructor, far from the message class it belongs to. The press test in the key handler is one long condition that mixes the screen check, the key match and the action check. The server handler mixes packet plumbing with building the procedure's dependency map. I want each concern in one obvious place so the class is easier to read and change. Key behaviour, packet contents and server behaviour must stay exactly as they are.

Today the constructor registers `KeyBindingPressedMessage` with an encoder lambda that does nothing, `(message, buffer) -> {}`, and a decoder lambda, `buffer -> new KeyBindingPressedMessage()`. The handler is passed as a method reference, `KeyBindingPressedMessage::handler`. So one of the three callbacks lives on the message class and the other two live in the element. A comment next to the registration explains that the packet carries no data. Anyone reading the message class sees only the handler and has to look elsewhere to learn how the message is serialised.

The client side has a similar problem. `onKeyInput` fires when no screen is open, the event's key equals `keys.getKey().func_197937_c()`, and the action is `GLFW.GLFW_PRESS`. All three tests sit on one line inside the `if` that sends the packet, and a separate comment explains the repeat and release cases. The intent, "this is a fresh press of our key with nothing on screen", is never named.

On the server, the queued task builds a `HashMap`, puts `context.getSender()` under `"entity"`, and calls `ActivateSuitcaseIfKeyIsPressedProcedure.executeProcedure`. That mixes the networking concern of reading the sender on the queued task with the game concern of how this procedure wants its arguments.

I want to give the message class static `encode` and `decode` methods that do exactly what the lambdas do. Registration then becomes three method references on the same class. I considered keeping the lambdas and only moving the comment, but that leaves the asymmetry in place. Method references to static methods with the signatures `(KeyBindingPressedMessage, PacketBuffer)` and `(PacketBuffer) -> KeyBindingPressedMessage` satisfy the same functional shapes the lambdas satisfied. This needs an import of `net.minecraft.network.PacketBuffer`. The comment about the empty payload moves onto the new methods, and the registration comment keeps only the part about element order.

For the key test I want to pull the condition into a private, client-only method, `isActivationPress`. I must keep the original evaluation order. The screen check comes first and returns early, then the key match, then the action. That way a press while a screen is open still never touches `keys`, just as the short-circuiting `&&` guaranteed before. The method must not carry `@SubscribeEvent`, because `MinecraftForge.EVENT_BUS.register(this)` would otherwise pick it up. It needs `@OnlyIn(Dist.CLIENT)` like its caller, since it touches `Minecraft` and the client-only `keys` field.

For the server I want a private static `activateFor(ServerPlayerEntity sender)` that builds the dependency map and runs the procedure. The queued lambda only reads `context.getSender()` and passes it along, so the sender is still read inside the queued task as the comment promises. The value placed under `"entity"` is the same object as before. `context.getSender()` is probably typed as `ServerPlayerEntity` in this Forge version, so I import `net.minecraft.entity.player.ServerPlayerEntity`. That still has to be checked against the build, though it is the usual return type for this API. I considered passing an `Object` to avoid the import, but the concrete type documents what the procedure receives.

Take two examples. Pressing V with no screen open gives `GLFW_PRESS` for the V key. Before, the `if` is true and one empty packet goes out. After, `isActivationPress` passes the screen check, the key matches, the action matches, and one empty packet goes out. The server then puts the sender under `"entity"` and runs the procedure, as before. Now press V while the chat screen is open. Before, `field_71462_r` is non-null and the condition fails at its first clause. After, the helper returns false at its early return. Either way nothing is sent. A held key arriving as `GLFW_REPEAT` fails the action check in both versions.

Nothing on the wire changes. The encoder still writes zero bytes, the decoder still ignores the buffer, and the registration still happens in the constructor in the same element order, so client and server stay in step. A test should pin down three things. Encoding a message leaves a buffer with no readable bytes. `decode` returns a non-null message without reading from the buffer. The handler still delivers the sending player under `"entity"` to the procedure.

@@ -14,6 +14,8 @@
 import net.mcreator.tokyoghoul.procedures.ActivateSuitcaseIfKeyIsPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
@@ -32,10 +34,9 @@
 	public ActivateSuitcaseKeyBinding(TokyoghoulModElements instance) {
 		super(instance, 14);
 		// Registered in the constructor so both sides add it in the same element order. The
-		// encoder writes nothing and the decoder makes a fresh message, so the packet carries no
-		// data; the server learns only who sent it.
-		elements.addNetworkMessage(KeyBindingPressedMessage.class, (message, buffer) -> {
-		}, buffer -> new KeyBindingPressedMessage(), KeyBindingPressedMessage::handler);
+		// message class owns its encoder, decoder and handler.
+		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::encode, KeyBindingPressedMessage::decode,
+				KeyBindingPressedMessage::handler);
 	}
 
 	@Override
@@ -54,23 +55,45 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only GLFW_PRESS sends a message, so holding the key (GLFW_REPEAT) or releasing it sends
-		// nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (isActivationPress(event))
 			TokyoghoulMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
+
+	/**
+	 * True when no screen is open and the event is a fresh press of the bound key. Only
+	 * GLFW_PRESS counts, so holding the key (GLFW_REPEAT) or releasing it sends nothing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isActivationPress(InputEvent.KeyInputEvent event) {
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return false;
+		return event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS;
+	}
 	public static class KeyBindingPressedMessage {
+		// The encoder writes nothing and the decoder makes a fresh message, so the packet carries
+		// no data; the server learns only who sent it.
+		public static void encode(KeyBindingPressedMessage message, PacketBuffer buffer) {
+		}
+
+		public static KeyBindingPressedMessage decode(PacketBuffer buffer) {
+			return new KeyBindingPressedMessage();
+		}
+
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work is queued instead of run inline, so the procedure runs later, off the
 			// network handler's call.
 			context.enqueueWork(() -> {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The sender is read inside the queued task; the procedure receives it under the
-				// same "entity" key KaguneSpinItem uses.
-				$_dependencies.put("entity", context.getSender());
-				ActivateSuitcaseIfKeyIsPressedProcedure.executeProcedure($_dependencies);
+				// The sender is read inside the queued task.
+				activateFor(context.getSender());
 			});
+		}
+
+		private static void activateFor(ServerPlayerEntity sender) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure receives the sender under the same "entity" key KaguneSpinItem uses.
+			$_dependencies.put("entity", sender);
+			ActivateSuitcaseIfKeyIsPressedProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
